The device identifier can be read but never managed. Once a value is cached in the preferences it is returned forever. That holds even when the Android ID or MAC address it came from has since changed, and nothing can make the manager derive it again from the current device. Nor can a caller drop the stored value, for example when a user resets the app's data from a settings screen. Callers need a way to force a fresh derivation that overwrites the cache and a way to discard it. Both must keep the stored format and what getUuid returns today.

Today `getUuid` has one path. It asks `getCachedUuid` for a decrypted value under the "uuid" key and returns it if present. Only when that yields null does it call `generateUuid`, encrypt the result with the install-bound key and commit it. After the first successful store, the derived value is fixed for the life of the preferences file. The inputs are hashes of the Android ID and MAC address, so a later change in either is never reflected while the cached entry still decrypts.

Nothing in the class lets a caller act on that. The only public method is `getUuid`, which always prefers the cache. A caller who wants the identifier recomputed from the current device has to clear the app's preferences by some outside means and know the preference name. The key string "uuid" is private to this class in practice, so that is fragile. Clearing the value is the same problem in a smaller form.

I want two public operations beside `getUuid`. The first skips the cache, derives the identifier from the device again, stores it encrypted and returns it. The second removes the stored entry so that the next `getUuid` derives it afresh. `refreshUuid` and `clearUuid` are the natural names next to `getUuid`. They are the names callers will use, and `IdManagerUnityBrigde` can probably expose them the same way it exposes `getUuid` today.

The store logic inside `getUuid` is exactly what the refresh needs, so I move it into a private `saveUuid(String)` rather than copying it. It keeps the same steps and the same format. It calls `Encryption.encryptString` with the same arguments, puts the result under "uuid", commits synchronously, and in the catch logs through `LogUtil.e(this, ...)`. It returns a boolean, the result of `commit()`, or false after the catch. `getUuid` ignores that result, just as it ignored `commit()` before, so its behaviour does not change. It still returns the plain value whether or not storing worked. The comment about that moves with the code, and I reword it so that it speaks of callers and of the next `getUuid` call, which is what it now means.

Three places open the same preferences file: the save, the clear, and the read in `getCachedUuid`. So I add a small private `getPreferences()` that returns `mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)`. The read now goes through it too. Name and mode are identical, so the read path behaves exactly as before. The helper only keeps the three in step.

Another option would be a boolean parameter on `getUuid` that forces regeneration. But `getUuid()` is called with no arguments from the Unity bridge, and a flag on a getter reads poorly. A separate method keeps the existing call untouched and says what it does. I also considered having `clearUuid` write an empty string instead of removing the key. But `getCachedUuid` already treats a missing entry as "" through the `getString` default. `remove` leaves the file cleaner and gives the same result on the next read.

Edge cases need care. If encryption throws during `refreshUuid`, `saveUuid` logs and returns false, and the old encrypted entry stays in place. The method still returns the newly derived value, while a later `getUuid` returns the old cached one. I accept that, because it mirrors how `getUuid` already returns an unsaved value. I state it in the javadoc so nobody expects the cache to be guaranteed updated. `clearUuid` returns the `commit()` result, so a caller can tell whether the removal reached disk. On a file with no "uuid" entry, removal is harmless and the commit still succeeds.

Two examples show the difference. First, an entry was stored while the device had one Android ID, and the Android ID has since changed. Today `getUuid` decrypts the stored entry and returns the old 64-character hash, and nothing changes that. With the new code `getUuid` still returns the old hash. `refreshUuid` returns `getHash(getHash(newAndroidId) + getHash(mac))`, overwrites the entry, and later `getUuid` calls return that new hash. Second, on a fresh install `getUuid` behaves exactly as today: `getString` gives "", so it generates, saves and returns. If `clearUuid` is called next, the entry disappears, `getString` again yields "", and the following `getUuid` derives and stores the value anew. On an unchanged device that value is the same string.

Tests should check four things. After `refreshUuid`, `getUuid` returns the refreshed value. After `clearUuid`, the preferences hold no "uuid" key and `getUuid` writes one again. `getUuid` alone still stores an entry that `Encryption.decryptString` with the same key turns back into the returned value. A failing encryption in `refreshUuid` returns the derived value and leaves the previous entry untouched.

The class javadoc describes only the read-or-derive behaviour. I extend it to mention the two new operations so it stays accurate. The comments inside `getCachedUuid` stay correct: a missing or undecryptable entry still leads `getUuid` to regenerate.

@@ -6,7 +6,8 @@
 /**
  * Returns a stable device identifier: it decrypts the value cached in SharedPreferences under
  * "uuid", or else derives a new one from the Android ID and MAC address and stores it encrypted
- * with the install-bound key.
+ * with the install-bound key. The stored value can also be derived again from the current device
+ * and overwritten, or removed so that the next read derives it afresh.
  */
 public class UuidManager {
 	//nonce value
@@ -39,24 +40,31 @@
         }
 
         uuid = generateUuid();
-
-        try {
-			// The plain value is returned whether or not storing succeeds; if nothing decryptable
-			// was saved, the next call generates it again.
-			String encUuid = Encryption.encryptString(uuid, "", Encryption.getKey(mContext), false);
-
-			//SharedPreferenceに保存
-			SharedPreferences preference = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preference.edit();
-		    editor.putString("uuid", encUuid);
-		    // commit writes synchronously before returning.
-		    editor.commit();
-
-		} catch (Exception e) {
-			LogUtil.e(this, e.getStackTrace().toString());
-		}
+        saveUuid(uuid);
 
 		return uuid;
+	}
+
+	/**
+	 * 端末情報からUUIDを再計算し、SharedPreference の値を上書きする.<br>
+	 * 保存済みの値は参照しない。保存に失敗した場合は以前の値が残る。
+	 * @return 再計算したUUID
+	 */
+	public String refreshUuid() {
+		String uuid = generateUuid();
+		saveUuid(uuid);
+		return uuid;
+	}
+
+	/**
+	 * SharedPreference に登録されているUUIDを削除する.<br>
+	 * 次回の getUuid() 呼び出し時に再生成される。
+	 * @return 削除の書き込みに成功した場合 true
+	 */
+	public boolean clearUuid() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove("uuid");
+		return editor.commit();
 	}
 
 	/**
@@ -73,6 +81,29 @@
 	}
 
 	/**
+	 * UUIDを暗号化して SharedPreference に保存する
+	 * @param uuid 保存するUUID
+	 * @return 保存に成功した場合 true
+	 */
+	private boolean saveUuid(String uuid) {
+		try {
+			// Callers return the plain value whether or not storing succeeds; if nothing decryptable
+			// was saved, the next getUuid call generates it again.
+			String encUuid = Encryption.encryptString(uuid, "", Encryption.getKey(mContext), false);
+
+			//SharedPreferenceに保存
+			SharedPreferences.Editor editor = getPreferences().edit();
+		    editor.putString("uuid", encUuid);
+		    // commit writes synchronously before returning.
+		    return editor.commit();
+
+		} catch (Exception e) {
+			LogUtil.e(this, e.getStackTrace().toString());
+		}
+		return false;
+	}
+
+	/**
 	 * SharedPreference に登録されているUUIDを取り出す.<br>
 	 * Keyが"uuid" のものを検索する。
 	 * @return 復号化したUUID (存在しない場合はnull)
@@ -82,7 +113,7 @@
 		String encUuid;
 
 		//SharedPreferenceから取得
-		SharedPreferences preference = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+		SharedPreferences preference = getPreferences();
 		// A missing entry defaults to empty and skips decryption; a failed decryption also returns
 		// null, which leads getUuid to regenerate.
 		encUuid = preference.getString("uuid", "");
@@ -92,4 +123,12 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * UUIDを保存する SharedPreference を取得する
+	 * @return SharedPreference
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+	}
 }
